The game-playing test helpers open every screen the same way: they fetch the intent a screen last started, build the next activity from it and take that activity through start-up. Each helper spells this chain out on its own, and the finish helper looks up the application twice. When the way screens are opened in tests needs to change, every helper must be touched and kept in step by hand. The helpers should share one way of opening a screen and of reading the intent it started. What callers get, and the order in which things happen, must stay exactly as it is.

Today the helpers each open a screen with their own copy of the same chain. `launcher` builds `AdActivity` from the launch intent and calls `setup().get()`. `launch` builds `MainActivity` from `shadowOf(launcher()).getNextStartedActivity()` and calls `.setup().get()`. `start` builds `GameActivity` from `shadowOf(screen).getNextStartedActivity()` and calls `.setup()`. `play` and `finish` both build `FinishActivity`, one from `pullToEnd(game)` and one from a fresh intent. `pullToEnd` ends with the same `shadowOf(...).getNextStartedActivity()` call as `launch` and `start`. So the build-and-setup step appears five times and the "next started activity" lookup three times, and two of those are wrapped across two lines, which makes them harder to read.

The cause is simply that every helper grew its own copy. Nothing differs in how the screens are opened: all of them go through `Robolectric.buildActivity(type, intent).setup()`, and only what follows differs. `start` keeps the controller, `play` adds `windowFocusChanged(true)` before `get()`, and the rest call `get()` straight away. I give the class two small private helpers. `open(Class<T>, Intent)` returns the controller after `setup()`, and `next(Activity)` returns the intent that screen last started. Each public helper then says only what is special about it.

I keep `open` returning the `ActivityController<T>` instead of the activity. `start` must hand its controller back, because its callers call `.get()` on it themselves. `play` also has to add `windowFocusChanged(true)` after `setup()` and before `get()`, so it needs the controller too. If `open` returned the activity, those two helpers would need a second variant, and that would bring back the same split I am removing. `open` is generic with `T extends Activity`, which matches what `buildActivity` already accepts, so every call keeps its exact type: `AdActivity`, `MainActivity`, `GameActivity` or `FinishActivity`.

I also considered a single helper that takes the previous screen and the class to open, folding `next` into `open`. That fits `launch` and `start`, but `launcher` opens from a package-manager intent, `finish` from an intent it builds itself, and `play` from what `pullToEnd` returns after it drives the game. The lookup and the opening happen at different times in those cases, so they stay separate. `pullToEnd` in particular has to set `game.gameView.running = false` before it reads the started intent, and that order stays as it is.

In `finish`, `RuntimeEnvironment.getApplication()` is called twice, once for the preferences and once for the intent. I take it into a local `Context app` once, as `launcher` already does. The preferences edit still runs and commits before the intent is built, so the finish screen still sees `"activity"` set to `"game"` when it starts.

Nothing a caller sees changes. `Games.finish(3000)` still writes the preference, builds an intent to `FinishActivity` with `currentTime` 3000, runs `setup()` and returns the activity. Before and after, that is one `buildActivity` followed by `setup().get()`. `Games.play(first, R.id.replay, 5000)` still starts the game from the replay button, drags, idles 5000 ms and pulls to the end. It then builds `FinishActivity` from the returned intent and runs `setup()`, `windowFocusChanged(true)` and `get()` in that order, now through `open` instead of the inline chain. `Games.start(Games.launch()).get()` still gets a `GameActivity` after `setup()`, because `start` returns the same controller type it did before.

One edge case is a screen that has started nothing: `getNextStartedActivity()` returns null. That was handed to `buildActivity` before, and `next` passes it through in the same way, so a broken flow fails in the same place. `getNextStartedActivity()` also consumes the intent it returns. `next` calls it exactly once wherever the old code called it once, so the queue of started activities is drained exactly as before. I make both helpers private, because they are internal to how `Games` drives screens and the test classes have no need for them.

The imports stay as they are. `Robolectric` is still used inside `open`, `RuntimeEnvironment` in `launcher` and `finish`, and `shadowOf` in `effects`, `idle` and `next`. The existing tests already cover every path that changes, so no new case is needed here. The launch, game, finish, leaderboard and menu tests all go through `launcher`, `launch`, `start`, `play`, `finish` and `pullToEnd`, and any slip in the type, the order or the intent would break them.

@@ -30,13 +30,12 @@
 	static AdActivity launcher() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(AdActivity.class, launch).setup().get();
+		return open(AdActivity.class, launch).get();
 	}
 
 	/** Launches the app and returns the menu that it opens. */
 	static MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher()).getNextStartedActivity())
-				.setup().get();
+		return open(MainActivity.class, next(launcher())).get();
 	}
 
 	/** Presses start on the menu and returns the game that opens. */
@@ -48,8 +47,7 @@
 	static ActivityController<GameActivity> start(Activity screen, int button) {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
 		screen.findViewById(button).performClick();
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(screen).getNextStartedActivity())
-				.setup();
+		return open(GameActivity.class, next(screen));
 	}
 
 	/** The game's sound effects, with what earlier games played cleared. */
@@ -83,15 +81,16 @@
 		GameActivity game = start(screen, button).get();
 		drag(game.gameView, 100, 400, 2000);
 		idle(millis);
-		return Robolectric.buildActivity(FinishActivity.class, pullToEnd(game)).setup().windowFocusChanged(true).get();
+		return open(FinishActivity.class, pullToEnd(game)).windowFocusChanged(true).get();
 	}
 
 	/** Opens the finish screen as a game that lasted the given time does. */
 	static FinishActivity finish(int millis) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("toiletPaper", Context.MODE_PRIVATE)
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("toiletPaper", Context.MODE_PRIVATE)
 				.edit().putString("activity", "game").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class);
-		return Robolectric.buildActivity(FinishActivity.class, intent.putExtra("currentTime", millis)).setup().get();
+		Intent intent = new Intent(app, FinishActivity.class);
+		return open(FinishActivity.class, intent.putExtra("currentTime", millis)).get();
 	}
 
 	/** Pulls the paper to its end and waits for the game to open the finish screen. */
@@ -104,6 +103,16 @@
 			Thread.sleep(20);
 		}
 		game.gameView.running = false;
-		return shadowOf(game).getNextStartedActivity();
+		return next(game);
+	}
+
+	/** Builds the given screen from an intent and takes it through its start-up. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The intent of the activity that the given screen started last. */
+	private static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 }
